When a user opens the reCAPTCHA disclosure and the screen is then recreated, for example by rotating the device, the disclaimer falls back to its collapsed button and the text disappears. Tapping again also reports a second expansion to `onExpandListener`. An opened disclosure should stay open across recreation, and bringing it back should not notify the listener, because the user has not tapped.

The two states should also hold up when the listener itself calls `setupClickableLearnMore()`. Today that leaves a visible button that ignores taps, but it should work again.

The expanded state exists only as the visibility of two child views. `onExpandClicked` sets `disclaimerText` to `VISIBLE` and `expandButton` to `GONE`, and `setupClickableLearnMore` does the opposite. Android does not save the visibility of a view in its instance state, so a recreated view has nothing to tell it that the user had already opened the text. Construction probably goes through `setupClickableLearnMore`, so the new view comes up collapsed with a live button. The user then has to tap again, and `onExpandListener` hears about an expansion that was already reported.

The second problem is the order inside `onExpandClicked`. It invokes the listener and only afterwards calls `expandButton.setOnClickListener(null)`. If the listener calls `setupClickableLearnMore`, that method makes the button visible and installs a fresh click handler, and then control returns to `onExpandClicked`, which removes the handler. The button is on screen but dead. Both faults come from the expanded state not being applied as one complete step, so I want to fix them together.

I will move the three view changes into a private `showExpanded` that shows the text, hides the button and clears the click handler. `onExpandClicked` then calls `showExpanded` and invokes the listener last. The listener still sees the expanded state, as it does now, and whatever it does to the view afterwards is left alone. The restore path can use the same `showExpanded` without going through the listener. That is the behaviour I want, since a restored expansion is not a user action. The comment on `onExpandListener` should say so, because a host that counts expansions relies on the difference.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to let each host remember a flag and push it back in, but the only public method here that changes the state collapses the view, so every host would need a new entry point and its own bookkeeping. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. A `Bundle` holding the superclass state and the boolean is enough. I will read the boolean from `disclaimerText.visibility` when saving, so no separate field can drift away from what is on screen.

Two details matter on restore. The superclass must receive its own state and not the wrapping `Bundle`, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I pass it through unchanged. When the saved flag is false I do nothing, since a fresh view should already be collapsed and calling `setupClickableLearnMore` would only repeat that work.

Take a user who taps once and then rotates. With the present lines the text goes from `VISIBLE` back to `GONE` on the new view, and a second tap brings the listener to two calls. With the new lines the saved flag is true, the restored view has the text `VISIBLE` and the button `GONE`, and the listener stays at one call. For a listener that calls `setupClickableLearnMore`, the first tap today ends with a visible button whose handler is null, so a second tap does nothing. Afterwards the second tap expands the text and calls the listener again.

There are limits. Android saves state only for views that have an id, so it still has to be checked that the layouts hosting this view give it one. A host that calls `setupClickableLearnMore` after the state has been restored will still collapse the text, which fits that method's purpose as a reset. Nothing changes in the signatures of the public members.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and check both visibilities and that the second instance's listener was never called. The same round trip from a collapsed view should leave a button that still expands on tap. A third case should have the listener reset the view and then check that another tap calls the listener again.

@@ -7,6 +7,8 @@
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -27,8 +29,8 @@
     private val disclaimerText: NetflixTextView
 
     /**
-     * Called once per expansion, after the text is shown. It must be set before the user taps to
-     * receive the event.
+     * Called once per expansion by a tap, after the text is shown. It must be set before the user
+     * taps to receive the event. Restoring an expanded view from saved state does not call it.
      */
     var onExpandListener: (() -> Unit)? = null
 
@@ -55,12 +57,20 @@
 
     /**
      * The text is shown before the listener runs, so the listener sees the expanded state.
-     * Clearing the click handler last keeps a later tap from firing the listener again.
+     * The listener runs last, so it may call setupClickableLearnMore to collapse the view again.
      */
     private fun onExpandClicked(view: View) {
+        showExpanded()
+        onExpandListener?.invoke()
+    }
+
+    /**
+     * Puts the view in its expanded state without telling the listener. Clearing the click handler
+     * keeps a later tap from firing the listener again.
+     */
+    private fun showExpanded() {
         disclaimerText.visibility = View.VISIBLE
         expandButton.visibility = View.GONE
-        onExpandListener?.invoke()
         expandButton.setOnClickListener(null)
     }
 
@@ -79,7 +89,31 @@
         expandButton.setOnClickListener { view -> onExpandClicked(view) }
     }
 
+    // Child visibility is not part of the saved view state, so the expansion is stored here.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, disclaimerText.visibility == View.VISIBLE)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state object that it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            showExpanded()
+        }
+    }
+
     private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+
         lateinit var spannedNullMessage: String
 
         lateinit var buttonBindingMessage: String
